When the system recreates one of these dialogs, for example after a screen rotation or after the process comes back from the background, the dialog shows an empty white box. It has no title, no text and no buttons, it becomes cancelable, and it loses its width. The Builder only lives in memory, so everything the caller set disappears.

A recreated dialog should come back looking as it did: same title, text, button labels and colours, progress bar, width and cancel setting. A button whose action cannot survive recreation should still let the user close the dialog rather than do nothing.

Today the dialog's entire appearance comes from the Builder that `build` attaches to it. `onCreate` has one fallback: `if (builder == null) builder = new Builder();`. Its comment says this is the path taken when the system recreates the fragment. DialogFragment instances are recreated through their no-argument constructor after a configuration change or process death. The new instance never passes through `build`, so it gets a fresh Builder with every field at its default.

The result is easy to work out. Suppose a caller builds a dialog with title "Tips", content "Connecting", right "OK", `cancel(false)` and `width(0.8f)`. Before recreation on a 1080-pixel-wide screen it shows a title, a grey line of text, one blue button filling a 48 dp row, and a window 864 pixels wide. After recreation `builder.title`, `builder.content`, `builder.left` and `builder.right` are all null, so `onCreateView` adds nothing to the root except its 16 dp of top padding. `setCancelable(builder.cancel)` now gets `true`. `onStart` passes width 0 to `setWidth`, which leaves the window at its natural size. The user sees a blank strip that only disappears on a back press or an outside touch.

There is a second problem hidden in that fallback. If the caller had set `cancel(false)` and only one button, and that button somehow came back without its listener, the dialog could not be closed at all. Today that cannot happen, because the button does not come back either. But restoring the labels alone would create exactly that trap, so the two have to be solved together.

The values worth keeping are all plain: the four strings, the two colours, the `cancel` flag, the `width` float and the `showProgressBar` flag. All of them fit in a Bundle. The `OnViewClickListener` instances and the `contentLayoutView` do not. They are live objects tied to the old activity, and no Bundle can carry them.

I want to save the Builder's current state in `onSaveInstanceState` rather than copy it into the fragment arguments inside `build`. The Builder is deliberately shared, not copied. Callers keep changing it after `build`; one caller, for instance, calls `permissionDialog.getBuilder().content(...)` to rewrite the text while the dialog is up. Arguments written at build time would restore the text as it was first set, not the text on screen at the moment of rotation. `onSaveInstanceState` runs at exactly the moment that matters and sees whatever the Builder holds then.

So the fragment gains an `onSaveInstanceState` that calls `super` and then asks the Builder to write itself into the outgoing Bundle. It skips this if the Builder is somehow still null. A matching private static `restore` on the Builder reads the values back. Both live inside Builder so that the field list stays in one place.

The keys get a `jl_dialog:` prefix. DialogFragment stores its own state in the same Bundle, so the prefix keeps our keys apart from its keys. Colours, `cancel` and `width` are read back with the Builder's own defaults as fallbacks, so a missing key behaves like an untouched Builder. `putString` with null is fine, and `getString` returns null for it, so an unset title stays unset after restore.

In `onCreate`, the fallback becomes a choice. If `savedInstanceState` carries our `cancel` key, the dialog restores the Builder from it. That key is written on every save, which makes it a reliable marker that this is our state and not some unrelated Bundle. Otherwise it keeps the old empty Builder, so a dialog created without `build` and without saved state behaves as today.

On the restored path I also point `builder.dialog` at `this`. That way `getBuilder().content(...)` on a recreated dialog still reaches the text on screen, as it does for a freshly built one. `setCancelable(builder.cancel)` stays where it is and now receives the restored value. DialogFragment probably restores its own cancelable flag in `super.onCreate` as well, but our call comes later and wins either way.

For the listeners, the Builder records only whether each one was set, in two new private flags, `leftClickLost` and `rightClickLost`, filled in by `restore`. `button` gains a parameter for that flag. The click handler still calls the listener when there is one. When there is none but the flag says one existed, the handler calls `dismiss()`.

Closing is the only honest action once the real action is gone. It also removes the trap with `cancel(false)`. A button that never had a listener keeps doing nothing on click, exactly as now. If the caller hands the restored Builder a new listener before the view is built, that listener is captured and takes priority.

When saving, the listener flag is written as `leftClickListener != null || leftClickLost`. Without this, a second rotation would save "no listener" and the button would silently go dead.

The custom content view simply is not saved. A restored dialog therefore has `contentLayoutView` null. By the existing rule in `onCreateView`, it then shows `content` as text if the caller set that too, and otherwise shows nothing in that slot. That is the best available without the caller's cooperation, and it is no worse than today. I note this on the field's comment.

The class and file comments also need mending. The claim that a recreated dialog falls back to an empty Builder stops being true. The promise that a button click goes to its listener and the dialog stays until dismissed needs the exception for a lost listener.

Callers that build and show dialogs normally see no difference. `build`, `show`, `isShow`, `getBuilder` and the static `setWidth` keep their signatures and behaviour. The new code runs only when the fragment is saved and when a saved fragment is recreated.

A test should round-trip a Builder through a Bundle. It should set a title, content, both labels, non-default colours, `cancel(false)`, width 0.8 and the progress bar, plus a right listener only, and check that `restore` returns the same values with `rightClickLost` true and `leftClickLost` false. It should then save the restored Builder again and restore it a second time, checking that the lost flag survives. A Bundle without our keys should still give the default Builder.

@@ -3,7 +3,9 @@
  * layout file. A caller chains Builder setters, calls build to get the dialog and shows it. The
  * dialog and its Builder then point at each other, which lets Builder.content change the text
  * already on screen. Sizes are written in dp and converted with the display density. The window
- * width is applied in onStart, once the window exists.
+ * width is applied in onStart, once the window exists. The Builder's plain values are written to
+ * the fragment's saved state, so a dialog the system recreates, for example after a rotation,
+ * shows the same title, text, buttons and width instead of an empty box.
  */
 package com.jieli.jl_dialog;
 
@@ -28,13 +30,32 @@
 /**
  * The app's dialog: a title, a text or a custom view, an optional progress bar and up to two
  * buttons. A button click goes to its listener with this dialog; the dialog stays until dismissed.
+ * Listeners cannot be saved, so after the system recreates the dialog, a button that had one
+ * closes the dialog instead.
  */
 public class Jl_Dialog extends DialogFragment {
     /**
-     * Set by Builder.build; onCreate falls back to an empty Builder when the dialog was created
-     * another way, such as by the system recreating the fragment.
+     * Set by Builder.build. When the system recreates the fragment, onCreate rebuilds it from the
+     * saved state; when there is none, it falls back to an empty Builder.
      */
     private Builder builder;
+
+    // Keys for the Builder's values in the saved state. The prefix keeps them apart from the keys
+    // DialogFragment writes for itself into the same Bundle.
+    private static final String KEY_TITLE = "jl_dialog:title";
+    private static final String KEY_CONTENT = "jl_dialog:content";
+    private static final String KEY_LEFT = "jl_dialog:left";
+    private static final String KEY_RIGHT = "jl_dialog:right";
+    private static final String KEY_LEFT_COLOR = "jl_dialog:left_color";
+    private static final String KEY_RIGHT_COLOR = "jl_dialog:right_color";
+    private static final String KEY_LEFT_LISTENER = "jl_dialog:left_listener";
+    private static final String KEY_RIGHT_LISTENER = "jl_dialog:right_listener";
+    /**
+     * Always written on save, so its presence marks a Bundle as holding this dialog's values.
+     */
+    private static final String KEY_CANCEL = "jl_dialog:cancel";
+    private static final String KEY_WIDTH = "jl_dialog:width";
+    private static final String KEY_PROGRESS = "jl_dialog:progress";
     /**
      * Set only when the content is plain text, and cleared in onDestroyView, so a later
      * Builder.content call never touches a view that is gone.
@@ -70,7 +91,17 @@
         // STYLE_NO_TITLE removes the window's own title bar, since the title is a TextView added
         // in onCreateView; theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
-        if (builder == null) builder = new Builder();
+        if (builder == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL)) {
+                // The system recreated this dialog: the values saved in onSaveInstanceState come
+                // back, and pointing the Builder here lets getBuilder().content still reach the
+                // text on screen. Listeners and a custom view are not part of the saved state.
+                builder = Builder.restore(savedInstanceState);
+                builder.dialog = this;
+            } else {
+                builder = new Builder();
+            }
+        }
         // Covers the back key and outside touches; with cancel(false), only a button listener or
         // code can close the dialog.
         setCancelable(builder.cancel);
@@ -126,12 +157,12 @@
             LinearLayout buttons = new LinearLayout(getContext());
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             if (builder.left != null) {
-                buttons.addView(button(builder.left, builder.leftColor, builder.leftClickListener),
-                        new LinearLayout.LayoutParams(0, dp(48), 1));
+                buttons.addView(button(builder.left, builder.leftColor, builder.leftClickListener,
+                        builder.leftClickLost), new LinearLayout.LayoutParams(0, dp(48), 1));
             }
             if (builder.right != null) {
-                buttons.addView(button(builder.right, builder.rightColor, builder.rightClickListener),
-                        new LinearLayout.LayoutParams(0, dp(48), 1));
+                buttons.addView(button(builder.right, builder.rightColor, builder.rightClickListener,
+                        builder.rightClickLost), new LinearLayout.LayoutParams(0, dp(48), 1));
             }
             root.addView(buttons);
         }
@@ -163,15 +194,31 @@
         super.onDestroyView();
     }
 
-    private Button button(String text, int color, final OnViewClickListener listener) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here rather than at build time, because callers keep changing the shared Builder
+        // after build, for example with content; this writes what the dialog holds right now.
+        if (builder != null) builder.save(outState);
+    }
+
+    private Button button(String text, int color, final OnViewClickListener listener,
+                          final boolean listenerLost) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(color);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setOnClickListener(v -> {
             // The listener gets the clicked view and this dialog, so it can dismiss it; with a
-            // null listener the click does nothing.
-            if (listener != null) listener.onClick(v, Jl_Dialog.this);
+            // listener that was never set the click does nothing.
+            if (listener != null) {
+                listener.onClick(v, Jl_Dialog.this);
+            } else if (listenerLost) {
+                // The button had a listener before the system recreated the dialog, and its action
+                // can no longer be carried out. Closing keeps the dialog from getting stuck, which
+                // matters most with cancel(false).
+                dismiss();
+            }
         });
         return button;
     }
@@ -206,9 +253,16 @@
         private float width;
         private boolean showProgressBar;
         /**
-         * Takes priority over content when both are set.
+         * Takes priority over content when both are set. It is not saved with the dialog's state,
+         * so a recreated dialog shows content as text in its place, if content is set.
          */
         private View contentLayoutView;
+        /**
+         * True after restore when a listener was set before the dialog was recreated; such a
+         * button then closes the dialog.
+         */
+        private boolean leftClickLost;
+        private boolean rightClickLost;
 
         public Builder title(String title) {
             this.title = title;
@@ -281,10 +335,50 @@
             return this;
         }
 
+        /**
+         * Writes every value that fits in a Bundle. A listener is recorded only as having been
+         * set, and the custom content view is not written at all.
+         */
+        private void save(Bundle out) {
+            out.putString(KEY_TITLE, title);
+            out.putString(KEY_CONTENT, content);
+            out.putString(KEY_LEFT, left);
+            out.putString(KEY_RIGHT, right);
+            out.putInt(KEY_LEFT_COLOR, leftColor);
+            out.putInt(KEY_RIGHT_COLOR, rightColor);
+            // A listener lost once stays recorded as lost, so after a second recreation the
+            // button still closes the dialog instead of doing nothing.
+            out.putBoolean(KEY_LEFT_LISTENER, leftClickListener != null || leftClickLost);
+            out.putBoolean(KEY_RIGHT_LISTENER, rightClickListener != null || rightClickLost);
+            out.putBoolean(KEY_CANCEL, cancel);
+            out.putFloat(KEY_WIDTH, width);
+            out.putBoolean(KEY_PROGRESS, showProgressBar);
+        }
+
+        /**
+         * Reads back what save wrote; a missing value keeps the Builder's default.
+         */
+        private static Builder restore(Bundle in) {
+            Builder builder = new Builder();
+            builder.title = in.getString(KEY_TITLE);
+            builder.content = in.getString(KEY_CONTENT);
+            builder.left = in.getString(KEY_LEFT);
+            builder.right = in.getString(KEY_RIGHT);
+            builder.leftColor = in.getInt(KEY_LEFT_COLOR, builder.leftColor);
+            builder.rightColor = in.getInt(KEY_RIGHT_COLOR, builder.rightColor);
+            builder.leftClickLost = in.getBoolean(KEY_LEFT_LISTENER, false);
+            builder.rightClickLost = in.getBoolean(KEY_RIGHT_LISTENER, false);
+            builder.cancel = in.getBoolean(KEY_CANCEL, builder.cancel);
+            builder.width = in.getFloat(KEY_WIDTH, builder.width);
+            builder.showProgressBar = in.getBoolean(KEY_PROGRESS, builder.showProgressBar);
+            return builder;
+        }
+
         public Jl_Dialog build() {
             // Each build makes a new dialog and points this Builder at it, so content reaches only
             // the newest dialog. The Builder is shared, not copied, so later setter calls change
-            // what that dialog shows the next time it builds its view.
+            // what that dialog shows the next time it builds its view, and what it saves if the
+            // system recreates it.
             dialog = new Jl_Dialog();
             dialog.builder = this;
             return dialog;
